ReaderActivity spells out several things by hand that the language or the lifecycle library already expresses. onCreate writes out the library's default ViewModel key and keeps a run of one-use locals. Choosing the insets controller goes through extra aliases, the lazy component manager checks the same field twice and then needs a non-null assertion, and onDestroy copies a field just to test it. Please simplify these places so the screen's setup and teardown read plainly. Behaviour must stay exactly as it is: same ViewModel instance, same controller per SDK level, one component manager per activity, same members for other code.

The part I most want to fix is the lookup of the screen ViewModel in onCreate. Today it pulls store, factory and extras into typed locals, creates a provider, takes the class into another local, reads its qualified name with a throw for the missing case, and glues that name onto the string "androidx.lifecycle.ViewModelProvider.DefaultKey:". The comment beside it says this key matches the one ViewModelProvider.get(KClass) builds. So the activity restates a private convention of the library in order to reach a result the library offers in one call. If that convention ever moved, this activity would be looking under a different key from every default-keyed lookup in the same store.

Calling get with only the class gives the same entry today and removes the copy of the convention. Take ReaderScreenViewModel as the input. Under the present lines the key is the prefix followed by the class's qualified name, and the provider returns or creates the instance stored there. Under the new lines the provider derives that same key itself and returns or creates the same instance. The throw for local and anonymous classes cannot fire here, because ReaderScreenViewModel is referred to by name as an ordinary class and therefore has a qualified name. Dropping it changes nothing a caller could observe.

I keep ViewModelProvider.create with its three arguments instead of turning to a delegate such as ViewModelLazy. A delegate would postpone creation until first access, whereas now screenViewModel is assigned before the ReaderContentLambda is built with this activity. That content probably reads the field, so the assignment has to stay where it is. The arguments are still evaluated in the order store, factory, extras, which matters if any of those getters has a side effect.

The insets choice carries three aliases that add nothing. currentWindow repeats window, decorView is used once, and sdk holds Build.VERSION.SDK_INT for two comparisons. The if and else-if ladder then wraps three one-line constructor calls in braces. A when expression with the same two conditions in the same order says the same thing as a small table, and the KeyboardHandle can take window.decorView directly. The decor view is still fetched after WindowFitting.setDecorFits has run, so the sequence of window calls is unchanged.

The boundaries need care because the order of the branches carries the meaning. On SDK 35 the first condition holds, since VANILLA_ICE_CREAM is 35, and both versions build ModernWindowInsets. On SDK 34 the first condition fails and the second, at least R which is 30, holds, so both build ApiWindowInsets. On SDK 29 both conditions fail and both fall through to LegacyWindowInsets. Swapping the two conditions would send 35 to the wrong class, so I leave them as they are. I also keep the declared type InsetsImpl, so the calls that follow resolve as they do now. Comparing against Build.VERSION.SDK_INT directly in each branch is also the form Android's lint checks recognise most easily.

componentManager is correct today but roundabout. It tests cachedComponentManager for null, takes the lock, tests again, assigns, and then reads the field a third time with a non-null assertion, which needs its own comment to justify it. The compiler cannot trust a mutable property between the test and the return, and that is why the assertion is there at all. Using the value that was read, instead of testing and then reading again, lets the elvis operator carry the non-null type through.

The locking itself must survive. A plain lazy delegate is the obvious alternative, but cachedComponentManager and componentManagerLock are members that other code may touch, and replacing them would change the surface of the class for no gain. So the new body keeps the unlocked read, the lock on componentManagerLock and the second read under it. If two threads both see null, the first to get the lock constructs ComponentManagers(this, 0) and stores it, and the second finds that instance on its second read and returns it. With the field already set, neither version takes the lock.

In onDestroy the local holder exists only so that a nullable field can be tested before savedState is cleared. A safe-call assignment does precisely that: when componentHolder is null nothing is written, and when it is set its savedState becomes null. It still comes after super.onDestroy, so the order of teardown holds.

Once the locals go, the explicit types they declared are no longer needed, which leaves the imports of View, Window, ViewModelStore, CreationExtras and KClass without a use. They should go too. ViewModelProvider stays because the lookup still names it. No public member changes its name or signature, so the intent that starts the activity, the context listener that casts to it and the content lambda that receives it all keep compiling against the same class.

As for tests, I would pin the two results that could drift silently. One launches the activity and checks that screenViewModel is the same object that a default-keyed lookup of ReaderScreenViewModel returns from the activity's store. The other calls componentManager from several threads at once and checks that every call returns a single instance. Checking the controller at levels 29, 30, 34 and 35 would cover the branches, though the controller is a local in onCreate, so that probably has to go through its visible effect on the window. Destroying an activity whose componentHolder is null should also complete without an exception.

@@ -11,13 +11,9 @@
 import activity.ContextListener
 import android.os.Build
 import android.os.Bundle
-import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
 import compat.CutoutCompat
 import components.ComponentHolder
 import components.ComponentManagers
@@ -28,7 +24,6 @@
 import insets.LegacyWindowInsets
 import insets.ModernWindowInsets
 import keyboard.KeyboardHandle
-import kotlin.reflect.KClass
 import manager.ComponentManager
 import reader.ReaderContentLambda
 import reader.ViewModelStoreProducer
@@ -93,18 +88,15 @@
         // needs a created activity.
         createComponents(savedInstanceState)
         WindowFitting.setDecorFits(window, false)
-        val currentWindow: Window = window
-        val decorView: View = window.decorView
-        val keyboard = KeyboardHandle(decorView)
-        val sdk = Build.VERSION.SDK_INT
+        val keyboard = KeyboardHandle(window.decorView)
         // Example: SDK 35 uses ModernWindowInsets, SDK 30 to 34 uses ApiWindowInsets, and anything
         // below 30 falls back to LegacyWindowInsets.
-        val insetsController: InsetsImpl = if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ModernWindowInsets(currentWindow, keyboard)
-        } else if (sdk >= Build.VERSION_CODES.R) {
-            ApiWindowInsets(currentWindow, keyboard)
-        } else {
-            LegacyWindowInsets(currentWindow, keyboard)
+        val insetsController: InsetsImpl = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                ModernWindowInsets(window, keyboard)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                ApiWindowInsets(window, keyboard)
+            else -> LegacyWindowInsets(window, keyboard)
         }
         insetsController.setAppearanceLightStatusBars()
         insetsController.hide(519)
@@ -114,20 +106,10 @@
             CutoutCompat.setCutoutMode(window.attributes)
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val store: ViewModelStore = getModelStore()
-        val factory: ViewModelProvider.Factory = getModelFactory()
-        val extras: CreationExtras = getModelExtras()
-        val provider = ViewModelProvider.create(store, factory, extras)
-        val modelClass: KClass<ReaderScreenViewModel> = ReaderScreenViewModel::class
-        val className = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key matches the one ViewModelProvider.get(KClass) builds, so this returns the same
-        // instance as any default-keyed lookup in this store; anonymous classes have no qualified
-        // name and fail above.
-        screenViewModel = provider.get(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
-            modelClass
-        )
+        // Uses the library's default key, so this returns the same instance as any other
+        // default-keyed lookup in this store.
+        screenViewModel = ViewModelProvider.create(getModelStore(), getModelFactory(), getModelExtras())
+            .get(ReaderScreenViewModel::class)
         val content = ReaderContentLambda(this, 1)
         ComposeHost.setContent(this, ComposableBlock(content, true, -576689939))
     }
@@ -136,23 +118,15 @@
         // Clearing savedState lets the next creation that reuses this retained holder store fresh
         // extras.
         super.onDestroy()
-        val holder = componentHolder
-        if (holder != null) {
-            holder.savedState = null
-        }
+        componentHolder?.savedState = null
     }
 
     // Lazily creates the component manager with double-checked locking.
     fun componentManager(): ComponentManagers {
-        if (cachedComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = ComponentManagers(this, 0)
-                }
-            }
+        return cachedComponentManager ?: synchronized(componentManagerLock) {
+            // Read again under the lock, since another thread may have built it meanwhile.
+            cachedComponentManager ?: ComponentManagers(this, 0).also { cachedComponentManager = it }
         }
-        // Non-null here, since it was either already set or assigned under the lock.
-        return cachedComponentManager!!
     }
 
     fun createComponents(savedInstanceState: Bundle?) {
